When one list of suggestions contains the same text more than once, for example a channel and a category that are both called "fortnite", hasImplicitAcceptance reports the position of the last one. The first one sits higher in the list, so the position we attribute to a typed query that equals a suggestion is too low down. It should report the position of the first shown suggestion with that text. Suggestions hidden because they match the current query must still not count, and a list bound later must still take precedence over an earlier one for the same text.

hasImplicitAcceptance answers a simple question: if the user's text equals one of the suggestions, at which position was that suggestion? It reads the answer from currentTextMap, which is keyed only by the suggestion's raw text. The presenter passes the query text straight into this function, so whatever the map holds becomes the reported position.

The map is filled by the functions that build the rows. The suggested-query, category and channel builders each call currentTextMap.put(suggestion.text, position). A put on an existing key replaces the old value, so when two suggestions in one list share a text, the later index wins. The comment on the map states this outright, but it is the wrong rule for a position in an ordered list.

Equal texts are quite plausible here because three different kinds of content share one key space. A game and a channel can carry the same name, and a suggested query can be that same name again. The rows differ in kind, but their texts are equal and they compete for a single entry.

Take a response for the typed text "fort" with a suggested query "fortnite" at 0, a channel "fortnite" at 1 and a category "fortnite" at 2. Today the three builders store 0, then 1, then 2, and hasImplicitAcceptance("fortnite") returns 2. The user sees that text first at index 0, so 0 is the useful answer, and that is what the new code returns.

The tempting fix is to swap each put for one that only writes when the key is absent. That is wrong, because the map outlives a single bind call: entries build up until clear. Suppose the popular suggestions store "chess" at 4 and a response then arrives with "chess" at 0, with no clear in between. Today the lookup gives 0, because the newer list overwrites the older one. Writing only when absent would keep 4, a position from a list that is no longer the latest.

So there are two rules, and they point in opposite directions. Within one list the first shown occurrence must win, and between lists the later one must win. I need the boundary of a list to be explicit in the code, and the row builders cannot know it, since each of them sees only one suggestion.

That leads me to a function that handles one whole list, createAdapterItems. It walks the suggestions, builds the rows and collects positions in a local map that takes an index only when the text is not there yet. After the loop it calls currentTextMap.putAll, which overwrites entries from earlier lists in the same way that the single puts do now. In the "chess" case the result stays 0.

Clearing currentTextMap at the start of each bind would also separate the lists, but it would change more than the defect. Texts bound earlier and absent from the newer list would suddenly return null, whereas today they keep their entry until clear. Keying by content kind as well as text does not work either, because the lookup receives only a string and has no kind to offer.

Hidden suggestions need care. A suggested query whose displayed text equals the current query produces null and today stores nothing, because the put sits in the branch that builds the row. In the new function I skip to the next suggestion as soon as createAdapterItem returns null, before touching the local map. Content kinds that fall into the else branch also return null, so they are skipped in the same way.

This matters for a second example. For the typed text "fortnite", let the response hold the suggested query "fortnite" at 0, a channel "fortnite" at 1, some other channel at 2 and a category "fortnite" at 3. The suggested query is hidden. Today the channel stores 1 and the category overwrites it with 3. With the new code the channel's 1 is kept, and it is not 0, because the hidden suggestion never claims the text.

Positions keep their meaning as indexes in the source list rather than in the displayed rows. The present loop over the response counts every suggestion, including dropped ones, and mapIndexedNotNull does the same for the popular suggestions. The new loop uses withIndex over the full list, so a text that occurs only once gets exactly the number it gets today.

Both branches of bind can call the same function, which is a good reason to put the rule there: the popular list has the same flaw as the response. The parameter is an Iterable, because both sources are only iterated. The function returns a MutableList of RecyclerAdapterItem, which is the type the response branch already hands to addItemsToTopOfSectionWithKey. The rows, their order and their section keys do not change.

Once positions are recorded in one place, the builders have no use for a position argument. I drop it from createAdapterItem and from the three functions it calls, so that nobody can store an index from there again and bring back the overwrite. All of them are private, so no caller outside the class is affected. The comments on currentTextMap and hasImplicitAcceptance have to state the new rule, since the old wording about the later suggestion overwriting the earlier one becomes false.

A test should pin down four things through bind and hasImplicitAcceptance. Equal texts at 0, 1 and 2 in one response give 0, and the same holds for a popular list with repeated texts. A hidden suggested query at 0 followed by a channel and a category with the same text gives the channel's index. A popular list followed by a response, both containing one text, gives the response's index. Finally, a unique text that comes after a hidden suggestion still returns its index in the source list, which guards against counting displayed rows by accident.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Maps a suggestion's raw text to the index it had in its source list. If two suggestions
-     * share the same text, the one bound later overwrites the earlier position. Entries build up
-     * across bind calls until clear.
+     * Maps a suggestion's raw text to the index it had in its source list. If several shown
+     * suggestions of one list share the same text, the entry is the index of the first of them. A
+     * list bound later replaces the entries of earlier lists for the texts that it shows. Entries
+     * build up across bind calls until clear.
      */
     private val currentTextMap = mutableMapOf<String, Int>()
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Returns the position stored when a channel, category or kept suggested query with exactly
-     * this text was bound, or null if there was none since the last clear. Past queries and the
-     * mirrored typed query never store anything.
+     * Returns the position of the first channel, category or kept suggested query with exactly this
+     * text, taken from the latest bound list that shows it, or null if there was none since the
+     * last clear. Past queries and the mirrored typed query never store anything.
      */
     fun hasImplicitAcceptance(query: String): Int? {
         return currentTextMap[query]
@@ -138,42 +139,57 @@
 
                 // Cold-start items store positions counted from 0 in their own list. Response
                 // suggestions also count from 0, so a stored position depends on which list last
-                // bound that text. Suggestions for which createAdapterItem returns null are
-                // dropped.
-                val coldStartSuggestionsItems = suggestableContent.coldStartSuggestions.mapIndexedNotNull { index, model ->
-                    createAdapterItem(model, index, currentQuery)
-                }
+                // bound that text.
+                val coldStartSuggestionsItems = createAdapterItems(suggestableContent.coldStartSuggestions, currentQuery)
                 adapter.addItemsToSectionWithKey(COLD_START_SUGGESTIONS_KEY, coldStartSuggestionsItems)
             }
             is SuggestableContent.SearchSuggestionsResponseModel -> {
-                val suggestions = suggestableContent.getSuggestions()
-                val searchSuggestionItems: MutableList<RecyclerAdapterItem> = mutableListOf()
-                // pos counts every suggestion, including those dropped as null, so the stored
-                // position is the index in the server list, not in the displayed list. For
-                // example, if suggestion 0 matches the current query and is skipped, suggestion 1
-                // is shown first but still stores position 1.
-                for ((pos, suggestion) in suggestions.withIndex()) {
-                    createAdapterItem(suggestion, pos, currentQuery)?.let {
-                        searchSuggestionItems.add(it)
-                    }
-                }
+                val searchSuggestionItems = createAdapterItems(suggestableContent.getSuggestions(), currentQuery)
                 adapter.addItemsToTopOfSectionWithKey(SUGGESTIONS_USING_SEARCH_HISTORY_KEY, searchSuggestionItems)
             }
         }
     }
 
     /**
+     * Builds the items for one list of suggestions and stores their positions in currentTextMap.
+     * Suggestions for which createAdapterItem returns null are dropped.
+     */
+    private fun createAdapterItems(
+        suggestions: Iterable<SearchSuggestionModel>,
+        currentQuery: CharSequence?
+    ): MutableList<RecyclerAdapterItem> {
+        val items: MutableList<RecyclerAdapterItem> = mutableListOf()
+        val firstPositions = mutableMapOf<String, Int>()
+        // pos counts every suggestion, including those dropped as null, so the stored position is
+        // the index in the source list, not in the displayed list. For example, if suggestion 0
+        // matches the current query and is skipped, suggestion 1 is shown first but still stores
+        // position 1.
+        for ((pos, suggestion) in suggestions.withIndex()) {
+            // A dropped suggestion stores nothing, so it neither makes hasImplicitAcceptance
+            // return a value nor hides a later suggestion with the same text.
+            val item = createAdapterItem(suggestion, currentQuery) ?: continue
+            items.add(item)
+            if (suggestion.text !in firstPositions) {
+                firstPositions[suggestion.text] = pos
+            }
+        }
+        // The first position wins only within this list. Entries left by an earlier list are
+        // overwritten. Saved for use when the user selects one of these ordered suggestions.
+        currentTextMap.putAll(firstPositions)
+        return items
+    }
+
+    /**
      * Returns null for any other content kind, and for a suggested query whose displayed text
-     * equals the current query. Callers drop these nulls.
+     * equals the current query. createAdapterItems drops these nulls.
      */
     private fun createAdapterItem(
         model: SearchSuggestionModel,
-        position: Int,
         currentQuery: CharSequence?
     ) = when (val content = model.content) {
-        is SearchSuggestionContentModel.Channel -> createChannelRecyclerItem(content, model, position)
-        is SearchSuggestionContentModel.Category -> createCategoryRecyclerItem(content, model, position)
-        is SearchSuggestionContentModel.SuggestedQuery -> createSuggestedQueryRecyclerItemIfNotMatchingCurrentQuery(content, model, position, currentQuery)
+        is SearchSuggestionContentModel.Channel -> createChannelRecyclerItem(content, model)
+        is SearchSuggestionContentModel.Category -> createCategoryRecyclerItem(content, model)
+        is SearchSuggestionContentModel.SuggestedQuery -> createSuggestedQueryRecyclerItemIfNotMatchingCurrentQuery(content, model, currentQuery)
         else -> null
     }
 
@@ -190,7 +206,6 @@
     private fun createSuggestedQueryRecyclerItemIfNotMatchingCurrentQuery(
         suggestedQuery: SearchSuggestionContentModel.SuggestedQuery,
         suggestion: SearchSuggestionModel,
-        position: Int,
         currentQuery: CharSequence?
     ) = run {
         val transformedText = transformText(suggestion)
@@ -200,34 +215,27 @@
             null
         } else {
             val queryModel = SuggestedContentRecyclerModel.Query(suggestedQuery, transformedText)
-            // The position is stored only when the item is kept, so a suggestion hidden because it
-            // matches the query never makes hasImplicitAcceptance return a value.
-            currentTextMap.put(suggestion.text, position) // save for use when the user selects one of these ordered suggestions
             suggestionRecyclerItemFactory.createSuggestedQueryRecyclerItem(queryModel, suggestedSearchEventDispatcher)
         }
     }
 
     private fun createCategoryRecyclerItem(
         suggestedCategory: SearchSuggestionContentModel.Category,
-        suggestion: SearchSuggestionModel,
-        position: Int
+        suggestion: SearchSuggestionModel
     ): RecyclerAdapterItem {
         val queryModel = SuggestedContentRecyclerModel.Category(suggestedCategory, transformText(suggestion))
-        currentTextMap.put(suggestion.text, position) // save for use when the user selects one of these ordered suggestions
         return suggestionRecyclerItemFactory.createSuggestedCategoryRecyclerItem(queryModel, suggestedCategoryEventDispatcher)
     }
 
     private fun createChannelRecyclerItem(
         suggestedChannel: SearchSuggestionContentModel.Channel,
-        suggestion: SearchSuggestionModel,
-        position: Int
+        suggestion: SearchSuggestionModel
     ): RecyclerAdapterItem {
         val gameId = suggestedChannel.channel.gameId
         // The badge text is looked up from the channel's game id and passed into the recycler
         // model along with the highlighted name.
         val streamBadgeText = streamBadgeHelper.getStreamBadgeText(gameId)
         val queryModel = SuggestedContentRecyclerModel.Channel(suggestedChannel, transformText(suggestion), streamBadgeText)
-        currentTextMap.put(suggestion.text, position) // save for use when the user selects one of these ordered suggestions
         return suggestionRecyclerItemFactory.createSuggestedChannelRecyclerItem(queryModel, suggestedChannelEventDispatcher)
     }
 
